A vehicle entry carries its name in default, CN and TW variants, but cannot say which one suits a user's language, so each screen must decide alone. Let an entry give its name for a locale: TW for Chinese in Taiwan, Hong Kong and Macau, CN for other Chinese, otherwise the default, also when the matching variant is missing or empty.

Each entry holds three names for the same vehicle, and the bean only stores and hands back the separate variants. The setter for the TW name, for instance, keeps whatever it is given, empty or not. Nothing here ties a variant to a language, so the choice falls to whoever displays the entry. CarFragment2 has its own private getName taking a SoftwareBean, which probably makes this choice today, and CarAdapter2 binds the same type to list rows, so it probably needs the same answer.

I want the rule to sit beside the names it chooses between. The method takes a Locale as an argument instead of reading the system default, because the app may have its own language setting, and because an explicit argument keeps the bean free of global state. I give it a new name, getLocalizedVehicleName, and leave the plain accessors as they are, so existing callers see no difference. Moving the fragment over to it can follow separately once its current rule has been checked against this one.

Suppose an entry has the default name "Model A", the CN name "A型" and the TW name "A款". Today a caller has to pick the variant itself. With the new method, zh_HK gives "A款", zh_CN and a bare zh give "A型", and en_US gives "Model A". If the TW name is an empty string, reading that variant directly yields a blank label, while the new method gives "Model A" for zh_TW. I fall back to the default name and not to the other Chinese variant, since silently swapping scripts seems the more surprising result. If the default is null as well, the result is null.

The decision rests on language and country only, so a script tag such as Hant without a country still leads to the CN name; I accept that to keep the rule simple. A null locale fails with a NullPointerException, which is fair for a required argument. Tests should pin down TW, HK and MO, a Chinese locale with no country, a non-Chinese locale, and both null and empty variants. The method adds no field, so parcelling and JSON reading are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the supported-vehicle list. SupportVehicle holds VehicleBean groups, each with a
  * classic label and a list of SoftwareBean entries. Each entry names a vehicle in default, CN and
- * TW variants, plus a logo path, a path and a root id. Only SoftwareBean is Parcelable, so single
+ * TW variants and can pick the one for a given locale. It also holds a logo path, a path and a
+ * root id. Only SoftwareBean is Parcelable, so single
  * entries can go through an Android Parcel while the outer list classes cannot.
  */
 package com.SoldeLor.nl100.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupportVehicle {
     private List<VehicleBean> Vehicle;
@@ -77,6 +79,21 @@
 
             public void setVehicleName_TW(String vehicleName_TW) {
                 VehicleName_TW = vehicleName_TW;
+            }
+
+            /**
+             * Returns the TW name for Chinese in Taiwan, Hong Kong and Macau, the CN name for any
+             * other Chinese locale, and the default name otherwise. A missing or empty variant
+             * also gives the default name.
+             */
+            public String getLocalizedVehicleName(Locale locale) {
+                String name = null;
+                if ("zh".equals(locale.getLanguage())) {
+                    String country = locale.getCountry();
+                    boolean useTw = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                    name = useTw ? VehicleName_TW : VehicleName_CN;
+                }
+                return name == null || name.isEmpty() ? VehicleName : name;
             }
 
             public String getLogoPath_CN() {
